When the unit setting screen reports a changed preference, the presenter treats every key as a unit change. Any key that is not the height, weight or distance key is taken to be the energy unit. So changing an unrelated preference tells the dashboard, history, body-test and statistics screens to reload their values, and it redraws the energy unit for no reason. A call that comes before the keys are set fails outright.

Only real changes to one of the four unit keys should notify the other screens and refresh the view. All other keys should be ignored quietly.

Today onSelected does two things for whatever key it receives. First it sends the local broadcast "UnitSettingChange". Then it picks a view method through an if/else chain. The chain compares the key with heightKey, weightKey and distanceKey. Its final else calls showEnergyUnit without ever checking energyKey. The comment above the chain even admits this: every key that is not height, weight or distance falls through to energy, including keys never passed to setUnitKeys.

That fallthrough is the bug. The presenter is called with a preference key, and preference screens usually hold more than four entries. A listener on shared preferences also fires for every key in the default file, not just the ones this presenter cares about. Each such call sends the broadcast. The dashboard, history, body-test and statistics screens then reload their values for a unit that has not changed. The view also gets its energy unit pushed again, even though nothing about energy moved.

Take an example. Suppose setUnitKeys was given "unit_weight", "unit_height", "unit_distance" and "unit_energy", and onSelected then receives "some_other_pref". Today the key matches none of the first three, so "UnitSettingChange" is sent and showEnergyUnit is called with whatever getEnergyUnit reads. With the fix, the key is seen as foreign, nothing is broadcast and the view is not touched. For "unit_distance" the outcome is the same before and after: one broadcast, then showDistanceUnit with the stored distance abbreviation.

The class comment tells callers that setUnitKeys must run before onSelected. Nothing enforces this. Before setUnitKeys, all four keys are null and preferences is null. A call with any key falls through to getEnergyUnit, which calls getString on a null preferences field and throws. A null key throws even earlier, on key.equals. Neither case is a unit change, so both should be ignored like any other foreign key. I am not adding a general null guard here. A null or too-early key simply does not match any known unit key, and the same membership test covers it.

So the fix is to decide first whether the key is one of the four unit keys, and return straight away if it is not. I put that test in a small private helper, isUnitKey. It returns false for a null key. Otherwise it returns true only when the key equals weightKey, heightKey, distanceKey or energyKey. Because the comparison is key.equals(...) against fields that may be null, a presenter whose keys are not yet set never matches anything. That quietly covers the calls that come before setUnitKeys without touching preferences at all.

The membership test could be folded into the if chain instead. I could move the broadcast into each branch and turn the final else into else if key equals energyKey. That would repeat the broadcast four times and spread the rule that foreign keys do nothing across several branches. A single early return keeps the order of today's code intact: broadcast first, then refresh one unit. That order matters to the other screens, which probably read the new value when they receive the broadcast. After the early return, I still write the last branch as an explicit energyKey comparison, so the chain reads as the four real cases and no longer relies on a catch-all.

Some behaviour stays the same. setUnitKeys is untouched: it still stores the keys, fetches the default shared preferences and shows height, weight, distance and energy in that order. The getters and the foot-and-inch substitution for height are unchanged. For each of the four unit keys, onSelected still sends exactly one "UnitSettingChange" broadcast before the single matching show call. The public surface is unchanged too, so the factory and members injector that build this presenter and set its context are unaffected.

One edge case is a key that equals more than one unit key, if a caller passes the same string twice. isUnitKey accepts it, and the chain picks the first match in the order height, weight, distance, energy, as it does today. Another is an empty string key. It is only treated as a unit key if one of the configured keys is also empty, which follows from plain equals and needs no special handling.

Some comments have to change with the behaviour. The comment at the top of the file says onSelected broadcasts a change and refreshes one unit. It should say this only happens for the four keys given to setUnitKeys. The class comment's warning that setUnitKeys must run first becomes a statement that onSelected ignores keys until then. The comment inside onSelected that describes the energy fallthrough becomes false and must be replaced with one explaining that foreign keys are dropped.

A test should mock the view and the local broadcast manager's context. It should call setUnitKeys with four distinct keys, then call onSelected with each key and check that exactly one broadcast and the matching show call happen. Further cases should call onSelected with an unrelated key, with null, and before setUnitKeys. Each of these should produce no broadcast and no view interaction, and the call before setUnitKeys should not throw.

@@ -1,7 +1,8 @@
 /*
  * Each of the four getters reads one preference key and falls back to a string resource when
  * nothing is stored. setUnitKeys shows all four units in the view at once. onSelected broadcasts a
- * unit change and refreshes just one unit. Height is the one special case: a stored foot
+ * unit change and refreshes just one unit, but only for one of the four keys given to setUnitKeys;
+ * any other key is ignored. Height is the one special case: a stored foot
  * abbreviation is shown as a combined foot-and-inch label.
  */
 package com.telrorio.bca.ui.presenter.firmware;
@@ -18,7 +19,7 @@
 
 /**
  * Shows the saved weight, height, distance and energy units from default shared preferences.
- * setUnitKeys must run before onSelected, because it sets the keys and preferences.
+ * onSelected ignores every key until setUnitKeys has set the keys and preferences.
  */
 public class UnitSettingPresenter implements ShareContract.Presenter {
     /**
@@ -61,6 +62,18 @@
         return preferences.getString(energyKey, context.getString(R.string.unit_energy_default));
     }
 
+    /**
+     * Tells whether the key is one of the four unit keys given to setUnitKeys. Before setUnitKeys
+     * runs all four keys are null, so no key matches.
+     */
+    private boolean isUnitKey(String key) {
+        return key != null
+                && (key.equals(weightKey)
+                || key.equals(heightKey)
+                || key.equals(distanceKey)
+                || key.equals(energyKey));
+    }
+
     @Override
     public void setUnitKeys(String weight, String height, String distance, String energy) {
         weightKey = weight;
@@ -79,19 +92,22 @@
 
     @Override
     public void onSelected(String key) {
+        // Keys that are not unit keys, such as other preferences on the same screen, change no
+        // unit: they neither notify the other screens nor touch the units shown in the view.
+        if (!isUnitKey(key))
+            return;
+
         // The stored unit has changed: the dashboard, history, body-test and statistics screens
         // reload their values in it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UnitSettingChange"));
-        // The broadcast above goes out for every key. Any key that is not the height, weight or
-        // distance key falls through to the energy unit, including keys never passed to
-        // setUnitKeys.
+        // Only the unit whose key changed is shown again.
         if (key.equals(heightKey))
             view.showHeightUnit(getHeightUnit());
         else if (key.equals(weightKey))
             view.showWeightUnit(getWeightUnit());
         else if (key.equals(distanceKey))
             view.showDistanceUnit(getDistanceUnit());
-        else
+        else if (key.equals(energyKey))
             view.showEnergyUnit(getEnergyUnit());
     }
 }
